A spell's mana cost is charged only when its effect lands, and nothing checks that the caster still has that much. A unit that loses mana during its casting time still gets the full effect and is charged more than it has. Such a cast should fail at that point instead: no effect, no mana taken, no cooldown, and triggers told that the cast ended unfinished. Casts the unit can afford must behave as they do now.

Once the current tick is no longer below `effectTick`, `update` subtracts `getManaCost()` from `getMana()`, starts the cooldown and fires the effect events, all without any condition. Charging on the effect step is deliberate: the comment there says that a cast broken off earlier costs nothing. The price of that choice is a gap between the moment the cast starts and the moment it is paid for. The mana was probably checked when the order was accepted, but that answer can be out of date by the effect step, for instance if something drains the caster in between.

Take a spell that costs 75, a caster that has 100 mana when it begins, and an `effectTick` of 205. If the caster is down to 40 by tick 205, the present lines call `setMana` with -35, start the cooldown and go on to the effect. Whether `setMana` clamps that value still has to be checked, but even if it does, the unit gets a spell it cannot afford. With the new check the mana stays at 40, no cooldown starts, no effect events fire, the end events are fired with finished set to false, and `update` returns false. If the caster still has 100 at tick 205, it goes to 25 and everything proceeds in the same order as today.

I considered charging the mana when the cast begins, which would close the gap entirely. That would make a cast broken off during the casting time cost mana, or need a refund path, and it contradicts the rule the comment states. Checking at the moment of payment keeps that rule intact. I put the comparison and the subtraction together in a small `payMana` helper, so that the amount tested is the amount taken and the caster is left untouched on refusal.

The comparison has to be strict. A caster with exactly 75 mana pays and ends at 0, and a free spell still works for a caster with 0 mana. On failure I return false, because both spell behaviors already branch on the result of `update` and need no new signal. They also call `end` on the cast, which passes finished as false again. The events object is meant to fire its end events once per cast, so that second call should be silent, but this is worth confirming. I leave out an error message to the player, since that is a separate matter of presentation. The comment describing the life of a cast needs to mention the new outcome as well.

A test should drain the caster between the first step and the effect step, then pin down unchanged mana, no cooldown, no call to `doEffect`, a false result and exactly one set of unfinished end events, even after `end` is called. Two further cases should cover mana exactly equal to the cost and a cost of zero, both of which must still reach the effect.

@@ -2,8 +2,9 @@
  * Keeps the state of one cast in effectTick and channeling, and its event state in a CSpellEvents
  * owned by this object. A behavior calls reset when a new order starts, update once per step until
  * it returns false, and end when the behavior ends. update reaches the effect, pays mana and
- * starts the cooldown; end closes any open channel as interrupted. The target passed in goes to
- * the ability unchanged, while trigger events get it through eventTarget.
+ * starts the cooldown, or fails the cast at that point if the caster can no longer pay; end
+ * closes any open channel as interrupted. The target passed in goes to the ability unchanged,
+ * while trigger events get it through eventTarget.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.skills;
 
@@ -68,8 +69,12 @@
 			return true;
 		}
 		// Mana is deducted only on the effect step, so a cast broken off during the casting time
-		// costs no mana and starts no cooldown.
-		caster.setMana(caster.getMana() - ability.getManaCost());
+		// costs no mana and starts no cooldown. The caster may have lost mana since the cast began;
+		// if it can no longer pay, the cast fails here and its end events fire as not finished.
+		if (!payMana(caster, ability)) {
+			this.events.end(game, caster, ability, eventTarget(ability, target), false);
+			return false;
+		}
 		caster.beginCooldown(game, ability.getAlias(), ability.getCooldown());
 		this.events.effect(game, caster, ability, eventTarget(ability, target));
 		// doEffect's result decides whether a channel follows. Without one, the end events fire at
@@ -97,6 +102,20 @@
 		this.effectTick = -1;
 	}
 
+	/**
+	 * Takes the mana cost of the spell from the caster, if it has that much. Mana exactly equal to
+	 * the cost is enough, so a free spell can always be paid for.
+	 *
+	 * @return whether the cost was paid; if not, the mana of the caster is left as it was
+	 */
+	private static boolean payMana(final CUnit caster, final CAbilitySpellBase ability) {
+		if (caster.getMana() < ability.getManaCost()) {
+			return false;
+		}
+		caster.setMana(caster.getMana() - ability.getManaCost());
+		return true;
+	}
+
 	/** What the triggers see the spell cast at: nothing for a spell without a target. */
 	private static AbilityTarget eventTarget(final CAbilitySpellBase ability, final AbilityTarget target) {
 		// The ability itself still receives the caster as its target; only the trigger scopes see
